PinTopButtonAnimation packs two unrelated composable bodies into one `f` method, chosen by a bare `int kind`. Any nonzero kind takes the animated path. The button body trails after an early return and reads its casts straight from `p0` and `p1`. The enter transition is built inline in the middle of the visibility check, and the two label literals sit inside the button call. The class is hard to follow, and the label choice cannot be checked on its own. Each body should stand apart under a named kind, with the label choice separately testable. What appears on screen must not change.

Today `f` does everything in one place. If `kind != 0`, it casts `p0` to `O1.p_2`, `p1` to `R.s_2` and `p2` to an int. It checks the scope, runs the `composer.R(changed & 1, (changed & 17) != 16)` skip test, and then builds the enter transition inline. That transition is `app.anim.G_2.b(o2.a_2.i, 2)` combined through `enter.a` with a `G_2.g` over a remembered `MappingFunction(6)` and `o2.a_2.s`. It then hands a copy built with the literal `0` to `androidx.compose.animation.b_2.c`. Otherwise, after the closing brace of that branch, the same method casts `p0` to `m.w_2` and runs the button body. The button body emits the layout node, remembers a `TaskRunner(..., 9)` and calls `Z0.p_2.a` with a label chosen inline from `currentNote.isPinned`.

The problem is not wrong output; the structure is the problem. The meaning of `kind` only becomes clear after reading both branches, and the magic `0` in the nested constructor is the only link between them. The label choice is a ternary inside a nine-argument call. There is no way to check which label a pinned or unpinned note gets without driving the whole composable. The list screen builds this class with kind `1`, and the animated body builds the inner copy with `0`. Those two values are the whole protocol, and nothing names them.

I name the two kinds as public constants, `KIND_BUTTON = 0` and `KIND_ANIMATED = 1`. They are public because the list screen is the natural user of the outer one, even if it keeps passing `1` for now. The dispatch keeps its exact shape, `kind != KIND_BUTTON`, so any nonzero kind still takes the animated path. I do not switch to `kind == KIND_ANIMATED`, which would quietly route an unexpected kind into the button body. The nested copy is built with `KIND_BUTTON` in place of `0`, and the comment beside it says so.

The button body becomes a private `composeButton(m.w_2 scope, R.s_2 composer)`. `f` now ends with `return composeButton((m.w_2) p0, (R.s_2) p1);`. The casts happen at the same point and in the same order as before, so a wrong argument type still fails the same way. Everything in the body from the `E2.k_2.f(scope, "$this$AnimatedVisibility")` check onward stays as it is, apart from the label argument. That body already sat at method-level indentation, so it moves without reshaping.

For the animated body I extract only the transition construction into a private static `rememberEnterTransition(R.s_2 composer)`. I do not move the whole branch. The branch is short, and the important thing there is the skip test and the `b_2.c` call with its `196998, 26` masks, which read fine in place. The enter-building lines were the noisy part. One detail matters: the helper calls `composer.O()` and possibly `composer.k0(...)` at exactly the point where the inline code did. It runs after `composer.R` and before `Z.k_2.d`, so the composer sees the same sequence of slot reads and writes. Moving the remembered `MappingFunction(6)` anywhere earlier or later would shift slot positions, and I keep it put.

The label becomes a package-visible static `labelFor(Note note)` that returns `note.isPinned ? PINNED_LABEL : UNPINNED_LABEL`. The two constants hold the same escaped literals, character for character. `PINNED_LABEL` is the one previously used when `isPinned` is true, and `UNPINNED_LABEL` is the other. A test can then call `labelFor` with a pinned and an unpinned note and compare against the constants. It needs no composer. The old comment said that `item` must be non-null because `isPinned` is read directly. That is still true, only now inside `labelFor`, and I move the remark there rather than add a guard. A null note would still throw as it does today, and changing that is a different task.

I also rewrite the header comment. It described kinds as "nonzero" and "kind 0" and said the animated body "passes a kind-0 copy"; now it names the constants and the three methods. The other comments inside the animated branch stay accurate once "kind-0" becomes `KIND_BUTTON`.

Here are two examples. Take `new PinTopButtonAnimation(repo, note, nav, 1)` invoked with `p2 = 16`. Today `changed & 17` is 16, `composer.R` gets `(0, false)`, and the code calls `composer.U()` and returns `q2.n_2.a`. Afterwards the branch is identical, because `1 != KIND_BUTTON` and the skip test is untouched. With `p2 = 17`, `changed & 17` is 17, so the body draws. It builds the transition, now through `rememberEnterTransition`, and passes `new PinTopButtonAnimation(repo, note, nav, KIND_BUTTON)`, which is built with the same arguments as before since `KIND_BUTTON` is `0`. Now take kind `0` with a note whose `isPinned` is true. Today `Z0.p_2.a` receives the first literal. Afterwards `labelFor` returns `PINNED_LABEL`, which is that same literal. With `isPinned` false, both versions pass the second literal.

Callers see nothing different. The constructor signature, the public fields `kind`, `callback`, `item` and `navigation`, and the `f` override are unchanged, and the list screen's `new PinTopButtonAnimation(..., 1)` still compiles and behaves as before. The new public constants are additions only.

A test should pin down that `labelFor` picks `PINNED_LABEL` for a pinned note and `UNPINNED_LABEL` otherwise. It should check that `KIND_BUTTON` is `0` and `KIND_ANIMATED` is `1`, since outside code uses the number `1`. If a compose test harness is available, it should confirm that kind `1` with `changed = 16` still calls `U()` without drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated button for a note whose label depends on item.isPinned, split into two bodies
- * by kind. A nonzero kind builds the enter transition with a remembered MappingFunction(6) and
- * passes a kind-0 copy to androidx.compose.animation.b_2.c. Kind 0 emits a layout node and a
- * button from Z0.p_2.a whose click is a TaskRunner over callback, item and navigation.
+ * by kind. Any kind other than KIND_BUTTON (the list uses KIND_ANIMATED) builds the enter
+ * transition through rememberEnterTransition and passes a KIND_BUTTON copy to
+ * androidx.compose.animation.b_2.c. KIND_BUTTON runs composeButton, which emits a layout node and
+ * a button from Z0.p_2.a whose click is a TaskRunner over callback, item and navigation, labelled
+ * by labelFor.
  */
 package app.notes2;
 
@@ -12,6 +14,14 @@
 import viewmodel.BackupController;
 
 public final class PinTopButtonAnimation implements D2.f_2 {
+    /** Inner body: the layout node and the pin button itself. */
+    public static final int KIND_BUTTON = 0;
+    /** Outer body: wraps a KIND_BUTTON copy in the enter transition. */
+    public static final int KIND_ANIMATED = 1;
+
+    static final String PINNED_LABEL = "\u53d6\u6d88\u7f6e\u9876";
+    static final String UNPINNED_LABEL = "\u7f6e\u9876";
+
     public final int kind;
     public final BackupController callback;
     public final Note item;
@@ -26,7 +36,7 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        if (kind != 0) {
+        if (kind != KIND_BUTTON) {
             O1.p_2 scope = (O1.p_2) p0;
             R.s_2 composer = (R.s_2) p1;
             int changed = ((Integer) p2).intValue();
@@ -34,26 +44,35 @@
             // This is the same bit test as in the delete button: changed = 16 skips drawing and
             // calls U(), while 0, 1 and 17 draw.
             if (composer.R(changed & 1, (changed & 17) != 16)) {
-                app.anim.L_2 enter = app.anim.G_2.b(o2.a_2.i, 2);
-                n.o0_2 spec = o2.a_2.s;
-                Object rememberedValue = composer.O();
-                if (rememberedValue == R.n_2.a) {
-                    rememberedValue = new MappingFunction(6);
-                    composer.k0(rememberedValue);
-                }
-                app.anim.L_2 enterTransition = enter.a(app.anim.G_2.g((D2.c_2) rememberedValue, spec));
+                app.anim.L_2 enterTransition = rememberEnterTransition(composer);
                 // The first argument is the constant true, unlike the toggle chips, which pass a
-                // state value there. The kind-0 copy keeps callback, item and navigation.
+                // state value there. The KIND_BUTTON copy keeps callback, item and navigation.
                 androidx.compose.animation.b_2.c(true, null, enterTransition, null, null,
-                        Z.k_2.d(509906838, new PinTopButtonAnimation(callback, item, navigation, 0), composer),
+                        Z.k_2.d(509906838, new PinTopButtonAnimation(callback, item, navigation, KIND_BUTTON), composer),
                         composer, 196998, 26);
                 return q2.n_2.a;
             }
             composer.U();
             return q2.n_2.a;
         }
-        m.w_2 scope = (m.w_2) p0;
-        R.s_2 composer = (R.s_2) p1;
+        return composeButton((m.w_2) p0, (R.s_2) p1);
+    }
+
+    // Builds the enter transition for the animated body. It reads and, on first composition, writes
+    // the composer slot at the same point the body always did, so slot order does not change.
+    private static app.anim.L_2 rememberEnterTransition(R.s_2 composer) {
+        app.anim.L_2 enter = app.anim.G_2.b(o2.a_2.i, 2);
+        n.o0_2 spec = o2.a_2.s;
+        Object rememberedValue = composer.O();
+        if (rememberedValue == R.n_2.a) {
+            rememberedValue = new MappingFunction(6);
+            composer.k0(rememberedValue);
+        }
+        return enter.a(app.anim.G_2.g((D2.c_2) rememberedValue, spec));
+    }
+
+    // The KIND_BUTTON body: a layout node holding the pin button.
+    private Object composeButton(m.w_2 scope, R.s_2 composer) {
         E2.k_2.f(scope, "$this$AnimatedVisibility");
         d0.m_2 companion = d0.m_2.a;
         u.t_2 measurePolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
@@ -88,10 +107,14 @@
             composer.k0(rememberedValue);
         }
         d0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.e(companion, 54);
-        // The label is one of two strings picked by currentNote.isPinned. item must be non-null
-        // here, since isPinned is read directly.
-        Z0.p_2.a((D2.a_2) rememberedValue, currentNote.isPinned ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876", paddedModifier, 0L, 0L, i3.d_2.r(), composer, 384, 24);
+        Z0.p_2.a((D2.a_2) rememberedValue, labelFor(currentNote), paddedModifier, 0L, 0L, i3.d_2.r(), composer, 384, 24);
         composer.p(true);
         return q2.n_2.a;
     }
+
+    // The label is one of two strings picked by note.isPinned. note must be non-null, since
+    // isPinned is read directly.
+    static String labelFor(Note note) {
+        return note.isPinned ? PINNED_LABEL : UNPINNED_LABEL;
+    }
 }
